The hand-angle tests only look at a handful of instants: a few points of the second hand's sweep, two points of the minute hand's swing and three hour-hand positions. Anything between those points can go wrong unnoticed, for example the eased second hand stepping backwards, a step not landing on its multiple of 6 degrees, the minute hand still swinging late in the minute, or the hour hand being off at midnight or noon. The tests should cover every part of a minute and every minute of the day, so that no position of any hand goes unchecked.

The test class drives one AnimationHelper through updateTime with times of day built by the at helper, then reads the rotation getters. The existing checks are spot checks. The second hand is checked at 9 500 ms and a few fractions of the step after it, at 56 999 ms and at three instants inside the rest. The minute hand is checked at 300 ms and 2 000 ms. The hour hand is checked at 3:30, 4:12 and 23:59. Each assertion is precise, but together they sample only a few milliseconds of a minute and three minutes of a day.

The risks the spot checks cannot catch are properties of the whole sweep. The second hand's easing must never make the sum of getSecondRotation and getMilliSecondRotation go backwards, even across a step boundary. Every boundary k × 950 ms must land exactly on 6k degrees. The whole 57 000 to 59 999 range must read 0. The minute offset must stay at 0 for the rest of the minute after 2 000 ms, and not only at that one instant. For the hour hand, the comment about 23:59 wrapping to 11 implies an hour-modulo-12 rule, but midnight and noon, where that rule produces 0, are never exercised.

I prefer loops over a long list of extra spot checks because the properties themselves are universal. The second-hand sweep runs in 10 ms steps over 0 to 56 999 ms. Each step asserts that the total is within the dial (0 to 360 plus a 1e-4 tolerance) and no smaller than the previous total minus that tolerance. The upper bound needs the tolerance because step 59 eases towards 360. A second loop hits all 60 step starts. A third loop covers the rest and keeps the existing exact 0 delta. The simple seconds rotation is checked alongside, as whole seconds times 6. At 59 999 ms that gives the 354 the test already expects. At 9 500 ms it gives 54, which I also add as a spot check next to the existing 60.

For the minute and hour hands, a new test walks all 1 440 minutes of a day at 5 000 ms into the minute, past the swing. The expected hour rotation is (hour % 12) × 30 + minute × 0.5. The existing assertions show this rule at 3:30 (105), 4:12 (126) and 23:59 (359.5), and they also show that the seconds do not contribute. Minute rotation and simple minutes rotation are both minute × 6, matching 180 at 3:30 and 72 at 4:12. Take 7:37 as an example. Today nothing checks it. The sweep expects 228.5 for the hour hand and 222 for both minute getters. At 0:00 and at 12:00 it expects 0. The swing test also gains explicit assertions for those two instants.

Inside the day loop I use a 1e-3 tolerance. The implementation might compute the hour angle as a fraction of hours times 30 in float, which may not be exact for every minute. The existing assertions with a 0 delta stay untouched, so no check becomes looser. The minute-offset loop keeps the exact 0 delta that the existing 2 000 ms assertion already uses.

JUnit builds a fresh test instance per method, so each new test starts with a fresh shared helper. The at helper already lets time jump backwards: the existing test goes from 9 975 ms back to 9 737 ms. So revisiting step starts after the sweep or jumping between loops is nothing new for the helper. The first update of the new tests lands at 0 ms or 5 000 ms, not in the rest, so the fresh-instance special case that the existing test probes is not involved.

No production code changes. The class comment gains a sentence explaining that some cases sweep a whole minute or a whole day, so readers know why a few tests loop thousands of times. At 10 ms per step the loops stay in the low tens of thousands of updateTime calls, which is cheap for a unit test.

@@ -1,7 +1,8 @@
 /*
  * Checks AnimationHelper's hand angles by feeding times of day through updateTime on one shared
  * instance and reading each rotation getter afterwards. A GMT calendar makes the millisecond value
- * equal to the wall time shown.
+ * equal to the wall time shown. Besides the spot checks, some cases sweep a whole minute in small
+ * steps or every minute of a day, so that no position between the spot checks goes unchecked.
  */
 package de.rennotor.trainstationwatchface;
 
@@ -26,6 +27,7 @@
     public void theSecondHandSweepsSixtyEasedStepsOf950MillisAndRestsAtZeroForThreeSeconds() {
         // 9 500 / 950 = 10 whole steps of 6 degrees.
         assertEquals(60, at(3, 30, 9_500).getSecondRotation(), 0);
+        assertEquals("ticking", 54, helper.getSimpleSecondsRotation(), 0);
         assertEquals(0, helper.getMilliSecondRotation(), 1e-4);
         assertEquals("half a step in", 3, at(3, 30, 9_500 + 475).getMilliSecondRotation(), 1e-4);
         assertTrue("eased: slow at first", at(3, 30, 9_500 + 237).getMilliSecondRotation() < 1);
@@ -46,6 +48,28 @@
     }
 
     @Test
+    public void theSecondHandNeverRunsBackwardsAndLandsOnEveryStep() {
+        double previous = 0;
+        for (int millis = 0; millis < 57_000; millis += 10) {
+            double total = at(3, 30, millis).getSecondRotation() + helper.getMilliSecondRotation();
+            assertTrue("never backwards at " + millis, total >= previous - 1e-4);
+            assertTrue("within the dial at " + millis, total >= 0 && total <= 360 + 1e-4);
+            assertEquals("ticking at " + millis, (millis / 1_000) * 6, helper.getSimpleSecondsRotation(), 0);
+            previous = total;
+        }
+        // Every step starts exactly on its multiple of 6 degrees.
+        for (int step = 0; step < 60; step++) {
+            assertEquals("step " + step, step * 6,
+                    at(3, 30, step * 950).getSecondRotation() + helper.getMilliSecondRotation(), 1e-4);
+        }
+        for (int millis = 57_000; millis < 60_000; millis += 10) {
+            assertEquals("resting at " + millis, 0,
+                    at(3, 30, millis).getSecondRotation() + helper.getMilliSecondRotation(), 0);
+            assertEquals("ticking at " + millis, (millis / 1_000) * 6, helper.getSimpleSecondsRotation(), 0);
+        }
+    }
+
+    @Test
     public void theMinuteHandSwingsOnlyInTheFirstTwoSecondsAndTheHourHandFollowsTheMinutes() {
         assertTrue(Math.abs(at(3, 30, 300).getMinuteRotatationOffset()) > 0.1);
         assertEquals(180, helper.getMinuteRotation(), 0);
@@ -55,5 +79,23 @@
         assertEquals(180, helper.getSimpleMinutesRotation(), 0);
         // 23:59 wraps to 11 on the dial: 11×30 + 59×0.5 = 359.5.
         assertEquals(359.5, at(23, 59, 5_000).getHourRotation(), 0);
+        // Midnight and noon both put the hour hand back at the top of the dial.
+        assertEquals(0, at(0, 0, 5_000).getHourRotation(), 0);
+        assertEquals(0, at(12, 0, 5_000).getHourRotation(), 0);
+        for (int millis = 2_000; millis < 60_000; millis += 10) {
+            assertEquals("still at " + millis, 0, at(3, 30, millis).getMinuteRotatationOffset(), 0);
+        }
+    }
+
+    @Test
+    public void theHourAndMinuteHandsMatchTheWallTimeForEveryMinuteOfTheDay() {
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute = 0; minute < 60; minute++) {
+                String time = hour + ":" + minute;
+                assertEquals(time, (hour % 12) * 30 + minute * 0.5, at(hour, minute, 5_000).getHourRotation(), 1e-3);
+                assertEquals(time, minute * 6, helper.getMinuteRotation(), 1e-3);
+                assertEquals(time, minute * 6, helper.getSimpleMinutesRotation(), 1e-3);
+            }
+        }
     }
 }
